A schedule's five private codes are fixed at 79, 26, 39, 76 and 18. With those values neither block of updateSchedule can pass its comparison, and matchRange never reaches its one case, so the fields they would write never change whatever the caller passes. Whoever creates a schedule should be able to choose the five codes for it. A running schedule should also be able to go back to its starting epsilon code, because updateSchedule moves that code on. A schedule created without any codes must behave exactly as it does today.

updateSchedule and matchRange decide whether to write fields by testing private codes, not by looking mainly at their arguments. The codes get their values in the field declarations: alphaCode 79, betaCode 26, gammaShort 39, deltaShort 76 and epsilonCode 18. Nothing lets the creator of a schedule say anything else, so every instance starts from the same five numbers, and the outcome of the comparisons is settled before a single argument arrives.

That outcome is always the quiet one. In updateSchedule the first test is epsilonCode >= betaCode, which is 18 >= 26 and false. The second is deltaShort <= gammaShort && bytesPerHeight, which is 76 <= 39 and false even when bytesPerHeight is true. The only increment of epsilonCode sits inside that second block, so the code cannot creep up to 26 through that path either. In matchRange the switch on alphaCode has a case for 11 and the value is 79. The branches are written and commented, yet a schedule has no way to use them.

The need is therefore a way in for the codes, and the natural moment is construction. I am adding a constructor that takes all five, in the order in which the fields are declared, plus an explicit public constructor without arguments that passes on the present numbers. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and code that creates a schedule with no arguments, which is probably the usual way, would stop compiling.

I considered setters for the codes and decided against them. The first updateSchedule block reads deltaShort and alphaCode besides the two codes it compares, so changing one code between calls would mix old and new settings within one schedule. Fixing four of them at construction lets me mark them final, and the comment in matchRange can then say firmly that alphaCode never changes. Adding the codes as further method parameters would be worse: updateSchedule and matchRange already have very long parameter lists, and every existing call would break. Loosening the comparisons themselves would alter results for schedules that exist today, which is exactly what must not happen.

The fifth code is different, because epsilonCode++ changes it on each pass through the second block. With the present numbers this never matters. Once a creator can open that block, it does: the multiplier used for lastShort grows by one each time, and the same value feeds the first comparison on the next call. A schedule that is to be used again needs a way back to where it began, so I keep the starting value in a separate final field and add a small method, restartEpsilonCode, that restores it. It touches epsilonCode only. Whatever earlier calls have written into the other fields is their result, and wiping it would be a broader operation than the one needed here.

Take a default schedule and call updateSchedule with pwrSave 5, corporateIdUnique 3 and bytesPerHeight true. Under the present lines both tests fail, so gapSize and lastShort keep whatever they hold. Under the new lines the same schedule starts from the same 79, 26, 39, 76 and 18, both tests fail in the same way, and the two fields are again left alone.

Now take a schedule created with 11, 10, 80, 76 and 18, which is impossible at present. The first test is 18 >= 10 and passes, so gapSize becomes 76 - (11 + 5), which is 60. The second is 76 <= 80 with bytesPerHeight true, so lastShort becomes 18 * 3, which is 54, and epsilonCode moves to 19. A second identical call gives 57. After restartEpsilonCode the next identical call gives 54 again. For the same schedule, matchRange with lineHeight 20 and a frameCount of 0 reaches case 11 and sets rowSpan to 20.

The byte range is the edge worth watching. Starting from 18, the hundred and tenth pass through the second block takes epsilonCode from 127 to -128, and at that value the first comparison fails for any betaCode above -128. I leave that wrap as it is, since the comment beside the increment already describes it as known behaviour, and restarting now gives a way out. I also do no range checking in the constructor: byte and short already bound the values, and no combination makes the arithmetic throw. Callers who write literals will need casts, because Java does not narrow int constants in constructor arguments.

Several comments have to move with the code. The opening description calls the five values constants, the note on the first comparison speaks only of 18 and 26, and the one in matchRange states flatly that case 11 is not reached. Each of these remains true for the default codes but not in general, so I reword them to separate the default from the chosen values. The explanation of the increment also gains a sentence on how the code returns to its start.

Tests should pin down both sides. A default schedule must leave gapSize, lastShort and rowSpan untouched for the arguments above. The schedule with chosen codes must give 60, 54 and then 57, return to 54 after a restart, and set rowSpan through matchRange. One more case with bytesPerHeight false should show that lastShort and epsilonCode stay put even when the codes allow the second block. As these fields are protected, the test probably belongs in the same package or in a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Holds schedule-named numeric and flag fields that its methods update from their arguments and
- * from five private constants (alphaCode 79, betaCode 26, gammaShort 39, deltaShort 76,
- * epsilonCode 18). updateSchedule writes fields only when those constants pass its comparisons.
+ * from five private codes. By default these are alphaCode 79, betaCode 26, gammaShort 39,
+ * deltaShort 76 and epsilonCode 18; a second constructor takes them from the caller instead.
+ * updateSchedule writes fields only when those codes pass its comparisons, and
+ * restartEpsilonCode undoes the steps it has added to epsilonCode.
  * checkThreshold always leaves modeCode 57, endTime -56 and bufferLimit 6 and returns true.
  * matchRange returns false after an optional rowSpan write.
  */
@@ -36,16 +38,38 @@
     protected byte extraByte;
     protected long cycleLength;
     protected int limitInt;
-    private byte alphaCode = 79;
-    private byte betaCode = 26;
-    private short gammaShort = 39;
-    private short deltaShort = 76;
-    private byte epsilonCode = 18;
+    private static final byte DEFAULT_ALPHA_CODE = 79;
+    private static final byte DEFAULT_BETA_CODE = 26;
+    private static final short DEFAULT_GAMMA_SHORT = 39;
+    private static final short DEFAULT_DELTA_SHORT = 76;
+    private static final byte DEFAULT_EPSILON_CODE = 18;
+    private final byte alphaCode;
+    private final byte betaCode;
+    private final short gammaShort;
+    private final short deltaShort;
+    private final byte startEpsilonCode;
+    private byte epsilonCode;
+
+    // Starts with the default codes, which pass none of the comparisons in updateSchedule.
+    public CallSchedule() {
+        this(DEFAULT_ALPHA_CODE, DEFAULT_BETA_CODE, DEFAULT_GAMMA_SHORT, DEFAULT_DELTA_SHORT, DEFAULT_EPSILON_CODE);
+    }
+
+    // Starts with the given codes. All but epsilonCode stay fixed for the life of the schedule.
+    public CallSchedule(final byte alphaCode, final byte betaCode, final short gammaShort, final short deltaShort, final byte epsilonCode) {
+        this.alphaCode = alphaCode;
+        this.betaCode = betaCode;
+        this.gammaShort = gammaShort;
+        this.deltaShort = deltaShort;
+        this.startEpsilonCode = epsilonCode;
+        this.epsilonCode = epsilonCode;
+    }
 
 
     public void updateSchedule(final long locationDevide, final byte corporateIdUnique, final boolean rmvFace, final byte pcId, final boolean recVars, final short vnic, final short seedOf, final byte pwrSave, final int textXDivideLength, final short fontWordSpace, final boolean bytesPerHeight, final short zoomPow, final short xposScroll) {
-        // Compares two private constants; with the starting values 18 and 26 the test fails and
-        // this block leaves the fields unchanged. When it does run, isDirty keeps only the
+        // Compares two private codes; with the default values 18 and 26 the test fails and this
+        // block leaves the fields unchanged, while codes given to the constructor can pass it.
+        // When it does run, isDirty keeps only the
         // stepCode comparison because the second assignment replaces the first.
         if (epsilonCode >= betaCode) {
             gapSize = (short) (deltaShort - (alphaCode + pwrSave));
@@ -56,7 +80,8 @@
         if (deltaShort <= gammaShort && bytesPerHeight) {
             // epsilonCode is read before the increment, so lastShort gets the old value times
             // corporateIdUnique, cast to short so that large products wrap; epsilonCode is a byte
-            // and wraps from 127 to -128.
+            // and wraps from 127 to -128. It keeps moving on with each pass through this block
+            // until restartEpsilonCode puts it back.
             lastShort = (short) (epsilonCode++ * corporateIdUnique);
             // isPaused can only go from true to false here, and it stays true only when recVars is
             // true.
@@ -79,8 +104,9 @@
 
     public boolean matchRange(final short vnic, final long locationDevide, final byte pcId, final byte mtu, final boolean rmvFace, final byte pwrSave, final boolean recVars, final short seedOf, final short fontWordSpace, final int lineHeight, final int txEndRx, final short zoomPow, final boolean bytesPerHeight, final int textXDivideLength, final short xposScroll) {
 
-        // alphaCode starts at 79 and no method here changes it, so case 11 is not reached and
-        // rowSpan keeps its value; the result is false either way.
+        // alphaCode is 79 by default and never changes after construction, so case 11 is reached
+        // only when the constructor was given 11. Otherwise rowSpan keeps its value; the result
+        // is false either way.
         switch (alphaCode) {
             case 11:
                 rowSpan = (short) (lineHeight - frameCount);
@@ -91,4 +117,10 @@
 
     }
 
+    // Puts epsilonCode back to the value this schedule was created with. The fields written by
+    // earlier calls keep their values.
+    public void restartEpsilonCode() {
+        epsilonCode = startEpsilonCode;
+    }
+
 }
